When a tag-27 event is already waiting as the completed-tasks screen opens, the list is loaded twice in a row for the same subject: once when the event is delivered during setup, and again by the normal first load. A tag-27 event that carries something other than a RefreshTaskEntity, or nothing at all, makes the handler throw. Opening the screen should start exactly one first load, using the waiting event's subject if there is one. A tag-27 event without a usable subject should be ignored, leaving the current subject and list alone. Later valid events must still reload the list.

The trouble sits in the order of things at the end of initView. The default subject is settled first, then the fragment registers with EventBus, then onStatusRetry runs. The subscriber is declared sticky and on the main thread, so if an EventBusEntity has already been posted, register hands it to setSelectedItem before returning, provided initView runs on the main thread, as it surely does for a fragment. For tag 27 that handler sets subjectId and calls onStatusRetry itself. Control then goes back to initView, which calls onStatusRetry again with nothing changed in between.

Take a user whose default subject comes out as 0, with a waiting tag-27 event for subject 3. Today subjectId becomes 3 inside register, the handler starts a full load for 3, and initView immediately starts a second one for 3. The final subject is right, but the request is wasted, and two first-page responses for the same list can arrive one after the other. With the new lines the handler records 3 and returns, and the call at the end of initView starts the only load, also for 3. With no event waiting, there is one load for 0, as now.

The second weakness is in the same handler. It casts the entity to RefreshTaskEntity unconditionally, so a tag-27 event holding, say, the string "3" throws a ClassCastException, and one holding null throws as well. EventBus by default catches and logs what a subscriber throws, so this may not bring the app down, but that depends on how the bus is configured, and the handler should not lean on it. A safe cast that returns early covers both the wrong type and the missing entity. It leaves subjectId untouched and starts no reload, because there is no new subject to reload for.

For the double load I want a small flag, registering, that is true only around the register call. While it is set, the handler takes the subject and leaves the loading to initView. The alternative is to remember whether the handler has already loaded and skip the call in initView. That works too, but then the first load starts from one of two places depending on the bus, and the marker needs resetting each time a view is built. Keeping the load at the end of initView means there is always one obvious place where it starts.

I also considered dropping the reload from the handler when the incoming subject equals the current one. That would hide the duplicate only by accident: in the example the subject goes from 0 to 3, so the handler would still load and initView would load again. It would also change what a later event for an unchanged subject does. Today that reloads the list, and a payload type named RefreshTaskEntity suggests a sender may want exactly that, so I leave it.

Recreated views need a thought. Registration is tied to the view lifecycle, so a fragment whose view is destroyed and rebuilt goes through initView again, and the same sticky event may be delivered again. Since the flag is raised and lowered around each register call, every new view gets its own single first load. If delivery ever happened after register returned, the flag would already be false and the event would reload as an ordinary later event, so no subject would be lost.

Nothing changes for code that only constructs the fragment and asks for its subject. Existing callers do that and expect 3 from getSubjectId, and the flag simply starts as false without touching that value. The comments that say a tag-27 event always reloads, and that a wrong entity throws, have to be brought into line.

Tests should pin a waiting valid event giving one load with its subject, a waiting malformed event giving one load with the default subject, and a valid event after setup giving one further load. The malformed case can also be checked on a freshly constructed fragment: calling setSelectedItem with tag 27 and a wrong or null entity should return quietly and leave getSubjectId as it was.

@@ -4,7 +4,9 @@
  * starting subject, registers for sticky events and triggers the first load. onRequestSuccess
  * observes completeListData and hands each page, with the adapter and refresh layout, to
  * SmartRefreshUtils. subjectId is the shared filter read by every load call. A tag-27 event
- * replaces it and reloads.
+ * replaces it and reloads, except while the fragment is registering: then only the subject is
+ * taken, and the first load at the end of initView uses it. A tag-27 event that carries no
+ * RefreshTaskEntity is ignored.
  */
 package read.complete
 
@@ -42,6 +44,11 @@
      * reset in initView and is replaced by tag-27 events.
      */
     private var subjectId = UserInfoHolder.getInstance().subjects
+    /**
+     * True only while initView registers with EventBus. A sticky event delivered in that window
+     * sets the subject but starts no load of its own, because initView loads right afterwards.
+     */
+    private var registering = false
 
     companion object {
 
@@ -88,8 +95,11 @@
         subjectId = if (UserInfoHolder.isSubjectFixed() || UserInfoHolder.isSubjectAll()) 0 else UserInfoHolder.getInstance().subjects
         // Registration happens in initView and removal in onDestroyView, which keeps them paired
         // with the view lifecycle; a sticky event already posted is delivered right away on
-        // register, after the default subject above, so its subject wins.
+        // register, after the default subject above, so its subject wins. The flag keeps that
+        // delivery from loading the list, so the call below is the only first load.
+        registering = true
         EventBus.getDefault().register(this)
+        registering = false
 
         onStatusRetry()
     }
@@ -124,13 +134,18 @@
     }
 
     /**
-     * Only tag 27 is handled. Its entity is cast without a check, so it must be a
-     * RefreshTaskEntity or the cast throws.
+     * Only tag 27 is handled. An event whose entity is missing or is not a RefreshTaskEntity
+     * names no subject, so it is ignored and the current subject and list stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun setSelectedItem(eventBusEntity: EventBusEntity<*>) {
-        if (eventBusEntity.tag == 27) {
-            subjectId = (eventBusEntity.entity as RefreshTaskEntity).subjectId
+        if (eventBusEntity.tag != 27) {
+            return
+        }
+        val refreshTask = eventBusEntity.entity as? RefreshTaskEntity ?: return
+        subjectId = refreshTask.subjectId
+        // During registration initView is about to load with this subject anyway.
+        if (!registering) {
             onStatusRetry()
         }
     }
